Every login request is sent exactly once. If the connection or the read times out, or any other network error occurs, the reply is treated as the text "null". The login screen then gets code -1, or, during the slave URL lookup, nothing at all. On a flaky mobile link a single dropped packet fails the whole login. The caller should be able to ask the login thread to repeat a request that got no reply a chosen number of times, with a pause between attempts. Today's single-attempt behaviour must stay the default.

Today GetHttp builds one HttpGet and hands it to config.mHttpsClient.execute. Anything that throws from that point on ends in the catch block, which sets result to the text "null". That text is then passed to whichever Analy method matches the command. None of them can parse it. AnalyLoginResult reports code -1 to logHandler. AnalyRegDev silently skips the reset. AnalyServerUrl only prints the stack trace, so the user sees nothing.

The client is built with 3000 ms for the connect timeout and 3000 ms for the read timeout. A brief stall on a mobile network is therefore enough to abort the whole sequence. Lookup, login and switch registration run strictly one after another on this thread, so a lost lookup or login request stops everything after it too.

What I want is an opt-in retry for requests that never produced a reply. I will keep two per-instance settings: how many extra attempts to make, and how long to sleep before each one. Both are set through one public setter. The count defaults to 0, so a thread that nobody configures sends each request once, exactly as now. AppCtrlActivity builds the thread with new loginThread(this) and calls start() right after. A caller that wants retries calls the setter between those two lines. Because start() gives a happens-before edge, the values are visible to run() without any synchronisation. Negative arguments are clamped to 0 so that a careless value cannot become a negative pause for Thread.sleep.

The retry itself goes into a small helper that GetHttp calls in place of the two lines that build the HttpGet and execute it. The helper creates a fresh HttpGet on each pass, because a request object that has already failed should not be reused. It loops until execute returns or the attempts run out. When they run out, it rethrows the last exception. GetHttp's existing catch then turns that into "null" just as before, so everything downstream of the failure stays as it is. I prefer this to wrapping the whole body of GetHttp in a loop. That body also reads the stream and then dispatches to the handlers, and the handlers may call GetHttp again. Looping around the dispatch would risk repeating a login or a registration that the server already processed.

Only IOException triggers a retry. That covers the cases worth repeating. Connect and socket timeouts, the pool timeout from the connection manager and protocol errors are all IOException subclasses. Anything else passes straight through. For example, if the constructor failed and config.mHttpsClient is still null, execute throws a NullPointerException. Retrying that would only waste the sleep time, so it goes directly to the existing catch. A reply with a status other than 200 is also not retried. The server did answer, and GetHttp's current rule of leaving result empty for such replies stays in force.

The sleep between attempts can be interrupted. If it is, I restore the interrupt flag on the current thread and give up by rethrowing the network exception. A caller that wants to stop the thread then gets the same "null" outcome immediately, instead of waiting for the remaining attempts. With config.DEBUG on, each retry prints its number and the limit, next to the existing "gethttp time out" line. That keeps the debug output useful when tracing a slow login.

Here is an example. Suppose retries are set to 2 with a 1000 ms pause, and the first two LOGIN_IN attempts time out while the third returns a body with code equal to config.RESULT_OK. Under the present lines the first timeout already yields "null", and logHandler receives -1. Under the new lines the helper sleeps 1000 ms twice and returns the third response. The body is read, and AnalyLoginResult goes on to register switches and send STATE_DEVLIST. Now suppose the count is left at its default of 0. One timeout gives "null" and -1 exactly as today, with no sleep.

The worst-case time grows with the setting. Each attempt can take up to the connect timeout plus the read timeout, and the pause is added between attempts. Every GetHttp call gets its own budget. A full sequence of lookup, login and several registrations can therefore take noticeably longer when the network is really down. That is why the option stays off by default rather than picking a count for everyone.

One comment needs mending. The catch block in GetHttp says that after any exception, timeouts included, result becomes "null". That stays true, but it now happens only once the configured retries are exhausted, so the comment should say so. The field comments and the helper's javadoc explain the settings and which failures are repeated. The class header and the handler comments remain accurate.

A test should pin down four things. With the default count, a client whose execute always throws leads to one call and to -1 on logHandler. With a count of 2, a client that throws twice and then succeeds leads to three calls and to the normal handler path. A count of 2 against a client that always throws leads to three calls and then -1. A non-200 reply leads to a single call. It is also worth checking that a negative count behaves like 0.

@@ -58,6 +58,15 @@
 	 * before the loop moves on to the next switch.
 	 */
 	config.hswitch regdev = new config.hswitch();
+	/**
+	 * How many more times a request is sent when it gets no reply at all (timeout or other
+	 * network error) before GetHttp gives up. 0, the default, sends each request once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each repeated request.
+	 */
+	private long retryDelay = 1000;
 	
 	public loginThread(Context context) {
 		 try 
@@ -108,6 +117,15 @@
 		   } catch (IOException e) {
 		        e.printStackTrace();
 		   }
+	}
+	
+	/**
+	 * Sets how many extra attempts each request gets after a network failure, and the pause
+	 * before each of them. Call it before start(). Negative values count as 0.
+	 */
+	public void setRetry(int count, long delayMs) {
+		maxRetries = count < 0 ? 0 : count;
+		retryDelay = delayMs < 0 ? 0 : delayMs;
 	}
 	
 	@Override
@@ -255,6 +273,35 @@
 
 	}		
 	
+	/**
+	 * Sends a GET for m_url, building a fresh request each time and repeating it up to maxRetries
+	 * more times while execute throws an IOException. The last exception is rethrown once the
+	 * attempts are used up. A reply of any status is returned as it is and never repeated.
+	 */
+	private HttpResponse executeWithRetry(String m_url) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpGet httpGet = new HttpGet(m_url);
+				return config.mHttpsClient.execute(httpGet);
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				if (config.DEBUG) {
+					System.out.printf("gethttp retry %d of %d\n", attempt, maxRetries);
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
 	public void GetHttp(int cmd, String smsg, String url) {
 		// Index 4 is the character right after "http". When it is not "s", the first "http"
 		// becomes "https". A :80 port followed by "/" or the end of the string is then changed to
@@ -275,8 +322,7 @@
 		}
 		
 		try {
-			HttpGet httpGet = new HttpGet(m_url);
-			httpResponse = config.mHttpsClient.execute(httpGet);
+			httpResponse = executeWithRetry(m_url);
 			httpEntity = httpResponse.getEntity();   
 			is = httpEntity.getContent();
 			// Only status 200 reads the body. Any other status leaves result empty, which the
@@ -296,8 +342,9 @@
 			if (config.DEBUG) {
 				System.out.println("gethttp time out");
 			}
-			// After any exception, timeouts included, result becomes the text "null", which
-			// JSONObject cannot parse as an object.
+			// After any exception, including a timeout that still fails once the retries set
+			// through setRetry are used up, result becomes the text "null", which JSONObject
+			// cannot parse as an object.
 			result = "null";
 		 } 
 		finally {
